When a user picks tags in the popup and taps confirm without being logged in, the login page opens and the confirm is forgotten. After logging in, the user comes back to the same popup with the tags still selected, but nothing happens until confirm is tapped again. Please let that confirm complete by itself once the user returns logged in, with the same callback and analytics event as a normal confirm. If the user returns without logging in, or had no tag selected, nothing should be submitted, and tapping confirm must work as it does today.

The confirm handler checks `LoginStore.getToken()` first. When the token is empty, it calls `NavigationHelper.navigate("/login/login")` and returns. Nothing records that the user had asked to confirm, so the request is lost at that `return`. The selection itself is not lost, because `contentTagViewBinder` is a single lazy instance that belongs to the dialog, and its `selectedTags` should still hold the tapped tags when the login page closes. The user therefore returns to a popup that looks ready but has done nothing.

The dialog needs two things: a memory of the interrupted confirm, and a moment at which to resume it. For the memory, a private boolean, `isConfirmPending`, is enough, since the tags already live in the binder and copying them would create a second source of truth. For the moment, the dialog is itself a view, so it can override `onWindowFocusChanged`. Its window loses focus when the login page covers it and gains focus again when that page goes away. I assume that the `/login/login` route opens a separate screen and that the token is stored before that screen closes. Both are probably so, but they should be checked on a device.

I considered passing a callback or a result request to the login route, but the handler only uses `navigate` with a path, and I have no evidence that `NavigationHelper` offers more. Calling `block` before login and leaving the check to the caller would weaken the rule that confirm needs a token. Watching the window focus keeps the whole feature inside the dialog, and the constructor stays as it is.

The resumed confirm must do exactly what a tapped one does: call `block` with the joined tags, then send the `recommend_screening_classify_confirm` event with the same string as `voc_title`. I move those two calls into a private `submitSelection`, which both paths use, so that they cannot drift apart. The order stays the same, with the callback before the event, and the method still does not dismiss the popup. The comment that says so moves along with the code.

Take a user with two tags selected and no token. Today the tap opens the login page, and after a successful login `block` has been called zero times until a second tap. With the change, the tap sets `isConfirmPending` to true before navigating. When the focus returns and the token is present, `block` runs once with both tags joined, and one event follows. If the same user backs out of the login page, the token is still empty, so the flag is cleared, `block` is not called, and the next tap opens the login page again.

An empty selection needs its own decision. If the flag were set regardless, returning from login would either submit nothing useful or raise the selection toast without any tap. I therefore set the flag only when `selectedTags` is not null or empty at the moment of the tap. A logged-out tap with no tags still opens the login page, and the user then chooses tags and confirms as usual.

The flag must not outlive the situation that set it. It is cleared on the first focus gain, whatever the token says, so a later focus change cannot submit twice. It is also cleared in `onDetachedFromWindow`, because a popup that is removed during login and shown again later would otherwise submit an old confirm as soon as it gains focus. The resumed call goes through `post`, since `block` may well dismiss the popup, and I do not want views to be removed while the focus change is still being dispatched to them.

A test should pin down four cases. A logged-out confirm with tags, followed by a focus gain with a token, calls `block` once. The same sequence without a token never calls it. A logged-out confirm without tags does not submit after login. Detaching the popup before the focus returns also prevents the submission. A normal logged-in tap should still call `block` directly, and a focus change with no earlier tap should do nothing.

@@ -2,7 +2,8 @@
  * Shows a centered popup that lists content tags in a two-column grid. On confirm, it passes the
  * tags selected in the item binder to the caller's block as one joined string, then logs an
  * analytics event. The grid adapter and the confirm handler share one binder, so the selection
- * state lives there. Confirm first needs a login token and then a non-empty selection.
+ * state lives there. Confirm first needs a login token and then a non-empty selection. A confirm
+ * that was interrupted by the login page is finished when the user comes back logged in.
  */
 package com.lanvovo.dashi.fm.dialog
 
@@ -37,6 +38,12 @@
      */
     private val contentTagViewBinder by lazy { ContentTagViewBinder() }
 
+    /**
+     * True after confirm was tapped with tags selected but without a login token. The confirm is
+     * then finished in onWindowFocusChanged, when the user comes back from the login page.
+     */
+    private var isConfirmPending = false
+
     override fun getImplLayoutId(): Int = R.layout.fm_content_tag_dialog
 
     override fun getMaxWidth(): Int {
@@ -61,6 +68,8 @@
             override fun onDebouncedClick(v: View?) {
                 // Not logged in: open the login page instead
                 if(TextUtils.isEmpty(LoginStore.getToken())){
+                    // Without a selection there is nothing to submit after the login
+                    isConfirmPending = !contentTagViewBinder.selectedTags.isNullOrEmpty()
                     NavigationHelper.navigate("/login/login")
                     return
                 }
@@ -70,15 +79,39 @@
                     context.resources.getString(R.string.fm_select_nothing_tip).toast()
                     return
                 }
-                // The callback runs before the event is logged, and nothing in this handler
-                // dismisses the popup.
-                block(contentTagViewBinder.selectedTags.toJoinedString())
-                StatisticsHelper.onEvent(
-                    "recommend_screening_classify_confirm",
-                    "推荐tab_分类筛选_分类点击_确定",
-                    hashMapOf("voc_title" to contentTagViewBinder.selectedTags.toJoinedString())
-                )
+                submitSelection()
             }
         })
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !isConfirmPending) {
+            return
+        }
+        // Cleared even if the user did not log in; confirm then has to be tapped again.
+        isConfirmPending = false
+        if (!TextUtils.isEmpty(LoginStore.getToken())) {
+            // Posted because block may dismiss the popup during the focus dispatch.
+            post { submitSelection() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A popup that is shown again later must not submit an old confirm.
+        isConfirmPending = false
+    }
+
+    /**
+     * The callback runs before the event is logged, and nothing here dismisses the popup.
+     */
+    private fun submitSelection() {
+        block(contentTagViewBinder.selectedTags.toJoinedString())
+        StatisticsHelper.onEvent(
+            "recommend_screening_classify_confirm",
+            "推荐tab_分类筛选_分类点击_确定",
+            hashMapOf("voc_title" to contentTagViewBinder.selectedTags.toJoinedString())
+        )
+    }
 }
